Machines whose online value is neither 0 nor 1 show the inactive row, yet the list treats each such value as its own kind of row. Rows that look the same should be recycled together, so scrolling and status changes don't inflate needless views.

Today getItemViewType hands RecyclerView the raw online value, while onCreateViewHolder knows only two outcomes: 1 gives the active layout and everything else gives the inactive one. The two methods disagree about how many kinds of row there are. RecyclerView pools holders by view type, so an inactive holder made for 0 is never offered to a machine whose value is 2, even though both would use machine_inactive_list_item. A value of -1 is worse, because that number is RecyclerView's own INVALID_TYPE marker and should not come out of an adapter as a real type.

I want the decision made once, where the view type is computed, so that the type stands for the layout rather than for the status. Returning the layout resource ids would also work, but it would change the numbers for ordinary machines as well. Two constants that keep 1 for active and 0 for inactive leave those rows with exactly the types they have now. Sorting it out only in onCreateViewHolder can't help, since by then RecyclerView has already picked the pool from the type.

Take a machine with online 2. Under the present lines its type is 2, and creating a holder for it inflates the inactive layout into a pool of its own. Under the new lines its type is 0, so it can take a recycled holder from any other inactive row. For online 1 the type is 1 before and after, and the active layout is still chosen. A machine going from 0 to 2 keeps type 0, while one going from 0 to 1 still changes type, as it must because the layout differs.

The layout shown for every value stays as it is, and binding still receives the full model, so the raw online value is not lost to the row. MachinesActiveFragment and MachinesInactiveFragment only construct the adapter with a listener, and that keeps working. The header comment says the raw value is returned and that any online change alters the view type, so it has to be corrected too. A test should pin down that 0, 2 and -1 all give the same type, that 1 gives a different one, and that each type yields the matching holder class.

@@ -1,10 +1,10 @@
 /*
  * Lists machines with two row layouts, chosen by each machine's online value, and forwards taps on
- * either layout to one ClickListener. getItemViewType returns that value, and onCreateViewHolder
- * maps it to an active or an inactive holder. onBindViewHolder hands the model to whichever holder
+ * either layout to one ClickListener. getItemViewType reduces it to two types, and onCreateViewHolder
+ * maps them to an active or an inactive holder. onBindViewHolder hands the model to whichever holder
  * was made, and both holders wrap it in a MachineViewModel. Rows are matched by id and redrawn
  * when equals reports a change. A machine whose online value changes keeps its identity but gets a
- * different view type.
+ * different view type only when that moves it to the other layout.
  */
 package com.evlalia.digipro.adapters
 
@@ -22,6 +22,9 @@
     private var clickListener: ClickListener
 ) : SelectableListAdapter<MachineModel, String>(DIFF_CALLBACK) {
     companion object {
+        private const val VIEW_TYPE_INACTIVE = 0
+        private const val VIEW_TYPE_ACTIVE = 1
+
         private val DIFF_CALLBACK: ItemCallback<MachineModel> =
             object : ItemCallback<MachineModel>() {
                 override fun areContentsTheSame(
@@ -41,9 +44,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The raw online value is used as the view type, so RecyclerView keeps a separate holder
-        // pool for each distinct value.
-        return getItem(position).online
+        // Only 1 counts as active; an online value of 0, or any other value such as 2 or -1, is
+        // inactive. One view type per layout lets RecyclerView share holders between those rows.
+        return if (getItem(position).online == 1) VIEW_TYPE_ACTIVE else VIEW_TYPE_INACTIVE
     }
 
     override fun onCreateViewHolder(
@@ -51,9 +54,7 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<MachineModel> {
-        // Only 1 selects the active layout; an online value of 0, or any other value such as 2 or
-        // -1, falls through to the inactive layout.
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_ACTIVE) {
             ViewHolderActive(
                 inflate(inflater, parent, R.layout.machine_active_list_item)
             )
